Actions are only ever soft-deleted: the deleted column is set and the row stays, because log entries keep pointing at its id. The data layer gives no way to list those deleted actions, count active and deleted ones apart, or bring one back. The only way to flip the flag is to rewrite the whole row from an in-memory Action. We want deleted actions to be listable in the same orderings as active ones, countable on either side of the flag, and deletable or restorable by id, touching nothing but the flag. Each of these should report whether a row matched. A restored action keeps its old id, so its history reattaches.

The actions table uses a deleted column as a soft-delete flag. Nothing in this class ever writes it except convertToValues, which puts IntBool.toInt(action.isDeleted()) next to _id and name. getAllNotDeleted is the only reader that looks at the flag, filtering on deleted=? with 0. The management screen probably soft-deletes by changing an Action it loaded and passing it to updateAction, which rewrites every column, _id included, for the row with that id. Log entries resolve their action through get(logEntry.getActionId()), so a soft-deleted action still has to exist under its old id. That is exactly why rows are flagged instead of removed.

That design leaves a hole on the other side of the flag. No query returns only the flagged rows, so no screen can offer them back. getActionsCount counts every row with count(*) and no where clause, so "how many active actions" and "how many in the bin" cannot be asked. Undoing a deletion means loading the Action, changing its flag, and writing every column back. That only works if the caller holds an Action in the right state, and it rewrites name and _id just to move one bit. Re-adding the action under the same name through insert is worse: it gets getMaxId()+1 as a fresh id, and old log entries stay attached to the deleted row.

I want the flag to be selectable from both sides. For lists, I am pulling the body of getAllNotDeleted into a private getAllByDeletedFlag(boolean deleted, boolean sortByName). It keeps the same two orderings, "name COLLATE NOCASE ASC " or "_id asc ". getAllNotDeleted passes false and the new getAllDeleted passes true. This way the deleted list is sorted by exactly the same rules as the active one, so a restore screen can honour the same sort preference the management screen already reads.

The filter value becomes Integer.toString(IntBool.toInt(deleted)) instead of the literal 0. The old query for 0 only ever matched active rows because convertToValues stores IntBool.toInt(false) for them, so those two agree. For the deleted side, querying with IntBool.toInt(true) matches whatever convertToValues writes for a flagged row. I don't have to assume what that number is. Keeping the encoding in one place is the reason not to write the literal 1 in the new query.

For counting, getActionsCount keeps its meaning: all rows, returned as int. getNotDeletedCount and getDeletedCount go through a private countByDeletedFlag, which adds the same deleted=? clause to the count(*) query. The getActionsCount contract matters: one test expects it to return 9, and another uses it as an index into getAllNotDeleted(false). Both rely on it staying an unfiltered total, so I leave it unfiltered rather than quietly making it mean "active".

The cursor loop currently appears twice, in getActionsCount and in getMaxId, and the counts would add it twice more. I am moving it into a private readSingleLong(Query). It runs queryForCursor, walks the cursor keeping the last value from column 0, starts at 0 if there is no row, and closes the cursor before returning. getMaxId already read with getLong. getActionsCount read with getInt, and a count read through getLong and cast back to int gives the same value for any count that fits in an int. getMaxId stays synchronized and its body becomes the query plus the helper call. Its comment said it reads "the same way the count method reads its value", which is still true in spirit, but I reword it to name the shared helper. I also update the getActionsCount comment, which described a loop that no longer sits in that method, and the file header, which said every write goes through convertToValues.

For flipping the flag, setDeleted(long actionId, boolean deleted) builds a ContentValues holding only deleted and runs the same setTable("actions").where("_id=?", ...).values(...) chain that updateAction uses. It returns sqliteTemplate.update(query)>0, so a missing id reports false just as updateAction does. markDeleted and restoreAction are thin wrappers that read better at the call site. They take an id instead of an Action, because with an id the caller does not need a loaded object and cannot accidentally write a stale name back.

One alternative is to keep doing everything through updateAction. That works today for deletion. But it ties a one-column change to a whole-row rewrite, including _id, and it depends on the Action setter for the flag, which this class never calls. Another alternative is an "undelete" that reinserts via insertUsingId. That fails outright, because the row still exists under that id, so the insert would collide. Updating the flag in place is the only route that keeps the id stable without touching anything else.

As an example, take a table with rows 1, 2 and 3, where row 2 is flagged. Today getActionsCount returns 3 and getAllNotDeleted(false) returns ids 1 and 3. Nothing can return row 2 except get(2) and getAll(), and nothing can tell the caller there is one deleted action. After the change, getActionsCount still returns 3, getNotDeletedCount returns 2, getDeletedCount returns 1, and getAllDeleted(false) returns just row 2. restoreAction(2) returns true. After that, getAllNotDeleted(false) returns 1, 2, 3 in id order, getDeletedCount is 0, and row 2's name is untouched.

For a second example, restoreAction(99) on the same table updates no rows and returns false, mirroring updateAction for a missing id. markDeleted on a row that is already flagged still matches the row. SQLite reports an update of a row to the value it already holds as a changed row, so the result is true. That is fine: the caller asked for "deleted" and the row is deleted.

There are some edge cases. setDeleted only changes the database, so an Action object the caller holds keeps its old isDeleted value until it is reloaded with get. A screen that restores and then shows the object should reload it. The NOCASE ordering in getAllDeleted(true) behaves exactly like the active list, so "apple" sorts before "Banana" there too. The empty-table case is unchanged for all counts and for getMaxId: no row, or a NULL max, leaves the helper at 0. So insert into an empty table still produces id 1.

Nothing outside this class has to change for existing behaviour. insert, insertUsingId, get, getAll, deleteAction and deleteAll are untouched. getAllNotDeleted and getActionsCount return what they returned before. The backup routine that calls getAll, deleteAll and insertUsingId keeps writing the deleted column through convertToValues, so flagged rows survive a restore of the whole table. The management screen can later switch from updateAction to markDeleted, but it doesn't have to.

A test should pin down several things. Inserting three actions and flagging one with markDeleted leaves getActionsCount equal to the initial count plus three. getNotDeletedCount and getDeletedCount should split that total. getAllDeleted(false) should hold exactly the flagged id. restoreAction on that id should return true and put it back into getAllNotDeleted(false) at its id position, with the same name as before. restoreAction on an id above getMaxId() should return false. And getMaxId should be unchanged by flagging, since no row is added or removed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the actions table through a SQLiteTemplate, converting between Action
- * objects and column values. Every write goes through convertToValues, which always includes _id,
- * and every read maps cursor rows back with ActionTable.parseCursor via Action_MAPPER. New ids
- * come from getMaxId plus one rather than from the database, so insert is the path for new rows
- * and insertUsingId the path for an Action that already carries its id.
+ * objects and column values. Every full-row write goes through convertToValues, which always
+ * includes _id, and every read maps cursor rows back with ActionTable.parseCursor via
+ * Action_MAPPER. New ids come from getMaxId plus one rather than from the database, so insert is
+ * the path for new rows and insertUsingId the path for an Action that already carries its id.
+ * The deleted column is a soft-delete flag: setDeleted, markDeleted and restoreAction change only
+ * that column for one id, and the list and count methods can select either side of it.
  */
 package com.velsania.aqlog.db.dao;
 
@@ -81,8 +83,20 @@
      * letter case, so "apple" comes before "Banana".
      */
     public List<Action> getAllNotDeleted(boolean sortByName) {
-        Query query = new Query();
-        query.from("actions",null).where("deleted=?",Integer.toString(0));
+        return getAllByDeletedFlag(false, sortByName);
+    }
+
+    /**
+     * Returns only soft-deleted rows, with the same two orderings as getAllNotDeleted, so a
+     * screen offering restore can list them the way the active list is shown.
+     */
+    public List<Action> getAllDeleted(boolean sortByName) {
+        return getAllByDeletedFlag(true, sortByName);
+    }
+
+    private List<Action> getAllByDeletedFlag(boolean deleted, boolean sortByName) {
+        Query query = new Query();
+        query.from("actions",null).where("deleted=?",Integer.toString(IntBool.toInt(deleted)));
         if(sortByName){
             query.orderBy("name COLLATE NOCASE ASC ");
         } else {
@@ -92,59 +106,99 @@
     }
 
     /**
-     * count(*) yields one row; the loop keeps its value, count stays 0 if the cursor yields none,
-     * and the cursor is closed before returning.
+     * Counts every row, deleted or not; count(*) yields one row and its value is returned, or 0
+     * if the cursor yields none.
      */
     public int getActionsCount() {
         Query query = new Query();
         query.from("actions",new String[]{"count(*)"});
+        return (int) readSingleLong(query);
+    }
+
+    public int getNotDeletedCount() {
+        return countByDeletedFlag(false);
+    }
+
+    public int getDeletedCount() {
+        return countByDeletedFlag(true);
+    }
+
+    private int countByDeletedFlag(boolean deleted) {
+        Query query = new Query();
+        query.from("actions",new String[]{"count(*)"}).where("deleted=?",Integer.toString(IntBool.toInt(deleted)));
+        return (int) readSingleLong(query);
+    }
+
+
+    /**
+     * Every column, including _id, is rewritten for the row matching the Action's id; returns
+     * false when no row has that id.
+     */
+    public boolean updateAction(Action action) {
+        Query query = new Query();
+        query.setTable("actions").where("_id=?", Long.toString(action.getId())).values(convertToValues(action));
+        return sqliteTemplate.update(query)>0;
+    }
+
+    /**
+     * Sets only the deleted column of the row with the given id, leaving _id and name as they
+     * are; returns false when no row has that id.
+     */
+    public boolean setDeleted(long actionId, boolean deleted) {
+        ContentValues cv = new ContentValues();
+        cv.put("deleted", IntBool.toInt(deleted));
+        Query query = new Query();
+        query.setTable("actions").where("_id=?", Long.toString(actionId)).values(cv);
+        return sqliteTemplate.update(query)>0;
+    }
+
+    public boolean markDeleted(long actionId) {
+        return setDeleted(actionId, true);
+    }
+
+    /**
+     * Brings a soft-deleted action back under its old id, so entries that still refer to that
+     * id find it among the active actions again.
+     */
+    public boolean restoreAction(long actionId) {
+        return setDeleted(actionId, false);
+    }
+
+    public boolean deleteAction(Action action) {
+        Query query = new Query();
+        query.from("actions").where("_id=?", Long.toString(action.getId()));
+        return sqliteTemplate.delete(query);
+    }
+
+    public boolean deleteAll() {
+        Query query = new Query();
+        query.from("actions");
+        return sqliteTemplate.delete(query);
+    }
+
+
+    /**
+     * Reads max(_id) through readSingleLong like the count methods, holding this DAO instance's
+     * lock while it runs.
+     */
+    public synchronized long getMaxId(){
+        Query query = new Query();
+        query.from("actions",new String[]{"max(_id)"});
+        return readSingleLong(query);
+    }
+
+    /**
+     * Runs a single-value query and returns the last value the cursor yields, or 0 when it yields
+     * no row; the cursor is closed before returning.
+     */
+    private long readSingleLong(Query query){
         Cursor cursor = sqliteTemplate.queryForCursor(query);
-        int count = 0;
+        long value = 0;
         while(cursor.moveToNext()){
-            count = cursor.getInt(0);
+            value = cursor.getLong(0);
         }
         cursor.close();
-        return count;
-    }
-
-
-    /**
-     * Every column, including _id, is rewritten for the row matching the Action's id; returns
-     * false when no row has that id.
-     */
-    public boolean updateAction(Action action) {
-        Query query = new Query();
-        query.setTable("actions").where("_id=?", Long.toString(action.getId())).values(convertToValues(action));
-        return sqliteTemplate.update(query)>0;
-    }
-
-    public boolean deleteAction(Action action) {
-        Query query = new Query();
-        query.from("actions").where("_id=?", Long.toString(action.getId()));
-        return sqliteTemplate.delete(query);
-    }
-
-    public boolean deleteAll() {
-        Query query = new Query();
-        query.from("actions");
-        return sqliteTemplate.delete(query);
-    }
-
-
-    /**
-     * Reads max(_id) the same way the count method reads its value, holding this DAO instance's
-     * lock while it runs.
-     */
-    public synchronized long getMaxId(){
-        Query query = new Query();
-        query.from("actions",new String[]{"max(_id)"});
-        Cursor cursor = sqliteTemplate.queryForCursor(query);
-        long maxId = 0;
-        while(cursor.moveToNext()){
-            maxId = cursor.getLong(0);
-        }
-        cursor.close();
-        return maxId;
+        return value;
     }
 
     private ContentValues convertToValues(Action action){
